Hook dispatch in the mod class invokes every public method on an element that happens to share a hook's name, whatever its parameters. An element that has, say, a public helper named load or registerRenderers with a different signature makes reflection reject the call. That aborts dispatch for every later element and fails the lifecycle step. The class's own description says an element takes part only through a method whose name and parameters match a hook. Dispatch should honour that: it should skip same-named methods that cannot take the hook's arguments and still run every method that can.

Today call walks each element's getMethods and invokes every method whose name equals the hook, passing the same args array to each. The only guard is the name test. The comment inside the loop admits the consequence: each method of that name must accept exactly those arguments. The class header, though, promises that an element takes part by declaring a method whose name and parameters match. The code does not keep that promise.

The failure mode is worse than a skipped hook. When Method.invoke gets the wrong number of arguments, or an argument that cannot be converted to the formal parameter, it throws IllegalArgumentException. That is not a ReflectiveOperationException, so the catch in call never sees it. It escapes raw out of preInit, load, serverLoad, getBurnTime or generate, and the remaining elements in the array never run. Hook names like load, preInit and registerRenderers are ordinary words, so a public helper that shares one is an easy mistake. So is an overload that is kept around. We know call is also reached from the client proxy as call("registerRenderers") with no arguments, so a zero-argument hook and a one-argument method of the same name could sit side by side there.

One alternative is to catch IllegalArgumentException around invoke and move on. Reflection does report a mismatch before anything runs, and exceptions from inside a hook arrive wrapped in InvocationTargetException. Still, using an exception as the filter hides the rule inside a catch. It also makes the loop harder to read next to the existing catch, whose comment describes a very different kind of failure. I prefer to decide up front whether a method is a hook, in a small helper that states the rule. That way the loop condition reads as exactly what the header says.

The rule has to match what invoke itself accepts, or I would silently drop hooks that work today. So the parameter count must equal args.length. For a reference parameter, the arg must be null or an instance of the parameter type, which is what isInstance checks. Primitive parameters need care, because generate passes chunkX and chunkZ through the Object varargs as boxed Integers into hooks declared with int. invoke unboxes and then allows widening. An Integer is fine for an int, long, float or double parameter, but not for byte or short. A Character may widen to int and beyond but never to short, and a Boolean only fits boolean. A null never fits a primitive.

I express the numeric widening as an ordering. One list holds the six numeric primitives from byte to double, and a parallel list holds their boxes. An arg fits when its box's position is at or below the parameter's position. A Character counts as int's position. Anything not found in the boxes list, such as a Boolean or a World offered to a numeric parameter, gives -1 and fails. boolean and char parameters are settled separately by requiring exactly Boolean or Character. Arrays.asList gives me the two lists and indexOf, so the imports need java.util.Arrays and java.util.List.

Take generateSurface on an element declared as taking World, Random, int and int. For chunk 2, -3 the args are a world, a Random, Integer 32 and Integer -48. Four parameters meet four args, the world and Random pass isInstance, and Integer sits at position 2 against int at position 2. The hook runs exactly as it does now. Now suppose an element also declares a public load(int) next to load(FMLInitializationEvent). Currently call("load", event) invokes load(int) with the event, invoke throws IllegalArgumentException, and initialization dies at that element. With the helper, the event offered to an int parameter gives -1 and fails. load(int) is passed over, and the real load hook and every later element still run.

Nothing else about dispatch changes. Elements are still visited in array order, and methods in getMethods order. The first non-zero Integer still wins, so getBurnTime still returns 0 when no addFuel hook claims the stack, which is what the server test asserts. Void hooks still give null. Exceptions thrown inside a hook still come back as InvocationTargetException and are rethrown as RuntimeException, so that comment stays true. Static methods need no special case, since invoke ignores the receiver for them.

There is one trade-off worth stating. A method that was meant as a hook but was declared with the wrong parameters used to fail loudly. Now it is quietly skipped, like any other method that is not a hook. That is what the header already describes, so I extend the header with an explicit sentence and rewrite the loop comment, which otherwise would still claim every same-named method is invoked. The call javadoc gains the same condition.

I leave generics and bridge methods alone. getMethods returns the most specific override once, and a bridge method with Object parameters would accept the same args as its target. That case already exists today and is unaffected. Varargs hooks also stay unsupported, since invoke never spreads arguments into them. Arity then fails unless the caller passes an array, which matches what happens now.

A test should pin down both directions. An element with a correctly typed hook plus a same-named public method taking other parameters should have only the hook invoked, with no exception. A hook declared with long for the chunk coordinates should still receive 32 and -48 from generate for chunk 2, -3. A null argument offered to a primitive parameter should cause a skip rather than a failure.

@@ -4,11 +4,15 @@
  * reflection. preInit first points each element's static instance field at this object. load then
  * runs the element hooks, registers the global event handler, registers this object as fuel
  * handler and world generator, and asks the proxy for renderers. An element takes part only by
- * declaring a public method whose name and parameters match a hook.
+ * declaring a public method whose name and parameters match a hook. A public method that only
+ * shares a hook's name, with parameters that cannot take that hook's arguments, is passed over
+ * rather than invoked.
  */
 package mod.mcreator;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.item.ItemStack;
@@ -115,7 +119,8 @@
 
 	/**
 	 * Calls the hook of that name on every element that has one, in order, and returns the first
-	 * non-zero int that a hook gives, else 0.
+	 * non-zero int that a hook gives, else 0. A method of that name counts as the hook only when
+	 * its parameters accept the given arguments.
 	 */
 	int call(String hook, Object... args) {
 		// Stays 0 until a hook returns a non-zero Integer, and later results never replace it. So
@@ -123,11 +128,12 @@
 		int result = 0;
 		try {
 			// getMethods lists public methods, including inherited ones, so a hook must be public.
-			// Every public method with that name is invoked with the same args, so each one must
-			// accept exactly those arguments.
+			// A public method with that name is invoked only if it takes as many parameters as
+			// there are args and each arg fits its parameter, so a same-named method with other
+			// parameters is skipped instead of failing the whole dispatch.
 			for (Object element : elements)
 				for (Method method : element.getClass().getMethods())
-					if (method.getName().equals(hook)) {
+					if (method.getName().equals(hook) && accepts(method, args)) {
 						// A void hook gives null, and any non-Integer result is ignored.
 						Object value = method.invoke(element, args);
 						if (result == 0 && value instanceof Integer)
@@ -141,4 +147,42 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Numeric primitives from narrowest to widest, and their boxes in the same order, so that a
+	 * boxed arg widens to any parameter at or after its own position.
+	 */
+	private static final List<Class<?>> NUMBERS = Arrays.asList(byte.class, short.class, int.class, long.class, float.class,
+			double.class);
+	private static final List<Class<?>> BOXES = Arrays.asList(Byte.class, Short.class, Integer.class, Long.class, Float.class,
+			Double.class);
+
+	/**
+	 * Tells whether the method can be invoked with these args, following the same unboxing and
+	 * widening that Method.invoke applies.
+	 */
+	private static boolean accepts(Method method, Object[] args) {
+		Class<?>[] types = method.getParameterTypes();
+		if (types.length != args.length)
+			return false;
+		for (int i = 0; i < types.length; i++)
+			if (!accepts(types[i], args[i]))
+				return false;
+		return true;
+	}
+
+	private static boolean accepts(Class<?> type, Object arg) {
+		if (!type.isPrimitive())
+			return arg == null || type.isInstance(arg);
+		// A null can never be unboxed into a primitive parameter.
+		if (arg == null)
+			return false;
+		if (type == boolean.class)
+			return arg.getClass() == Boolean.class;
+		if (type == char.class)
+			return arg.getClass() == Character.class;
+		// A char widens like an int; a Boolean or any non-numeric arg is not found and fails.
+		int from = arg instanceof Character ? NUMBERS.indexOf(int.class) : BOXES.indexOf(arg.getClass());
+		return from >= 0 && from <= NUMBERS.indexOf(type);
+	}
 }
